The address screen accepts input it should not. A recipient, address or detail field that holds only spaces counts as filled in, so a blank-looking address can be saved. The phone field takes anything typed into it, letters included. Stray spaces around each value are also stored as typed. Since this is the address the prize gets shipped to, bad entries should be caught on save.

Whitespace-only fields should be treated as empty, and values should be stored without surrounding spaces. A phone entry that is clearly not a number should stop the save and show its own message.

Today the save listener reads each EditText with getText().toString() and compares the result with the empty string. The comment above the checks already admits the gap: only an exactly empty string fails, so a field holding only spaces passes. The values then go into the new address object exactly as typed. That means " " can become a recipient name, and "abc" can become a phone number. Leading and trailing spaces end up inside whatever reads the stored address later.

The phone number is the field where a typo hurts most, because it is how a courier reaches the winner. The other three fields are free text and only need to be non-blank. The phone field, though, can be checked for shape without much risk of rejecting real input.

To stop repeating getText().toString() for every field, I read each field once, at the top of the listener, through a small private helper, getTrimmedText(EditText), that trims the text. The four emptiness checks then run on those trimmed locals, and the same locals feed the setters on the new address. This way, what gets checked and what gets stored can never drift apart. Trimming only affects the ends of a string, so inner spaces in an address such as a building and room number stay as they are.

For the phone, the check goes right after the phone emptiness check. The check order still reads recipient, phone, address, detail, and the first problem the user meets matches the order of the fields. An empty phone still gets "电话不能为空". A non-empty phone that fails the format check gets a new message, "电话格式不正确". That way the user knows the field is filled but wrong, not missing.

The format rule needs care, because people type numbers in many ways. I pull it into an isValidPhone helper. It drops spaces and dashes first, so "138 0013 8000" and "010-12345678" are judged by their digits. It then matches the rest against a precompiled Pattern: an optional leading plus sign followed by 7 to 15 digits. The lower bound lets landline numbers through. The upper bound covers international numbers. I deliberately do not pin it to an 11-digit mobile format starting with 1. That would reject landlines, and the screen has no way to say which kind the user meant. The pattern is a static final field, so it is compiled once, not on every tap. That needs an import of java.util.regex.Pattern.

I store the phone as trimmed, not as the normalized digit string. Keeping the user's own grouping is friendlier when the address is shown again. The stored object keeps the same four string fields, so nothing that reads the saved address has to change. Entries saved earlier with spaces still load into the fields as before, and are only trimmed when saved again.

I also considered an input type or length limit in the layout. But the layout is a separate resource, and a digits-only keyboard would still not catch an entry that is too short. The check on save is where this activity already decides what is acceptable, so it belongs there.

Some examples. Under the current lines, a recipient of three spaces with every other field filled in passes all checks and is saved. With the new lines it trims to the empty string, the toast "收货人不能为空" appears, and nothing is stored. A phone of "138-0013-8000" passes both now and later. After the change it becomes "13800138000" for the check (eleven digits, which matches), and it is stored as "138-0013-8000". A phone of "abc" is saved today. It will now stop at "电话格式不正确". So will "12345", which has only five digits.

The detail field keeps reusing the address message, as its comment says. That behaviour is untouched. The fresh-object comment is still true. The comment above the checks has to change, because it now says the opposite of what the code does. The header comment should also mention the trimming and the phone check. LuckDrawActivity only starts this screen with an Intent, and the binding class touches only the bound views, so neither is affected.

A test should pin down these cases: a whitespace-only value in each of the four fields is rejected with that field's existing message; surrounding spaces are trimmed from the stored values; phones with spaces, dashes or a leading plus and 7 to 15 digits are accepted; and too-short, too-long or non-numeric phones are rejected with the new message and leave the stored address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the single shipping address kept in DataUtils. init pre-fills the four fields from the
- * stored address. The save button checks the fields, writes a new address object back through
- * DataUtils and closes the screen, so each save replaces the stored address as a whole.
+ * stored address. The save button trims and checks the fields, rejects a phone entry that does
+ * not look like a number, writes a new address object back through DataUtils and closes the
+ * screen, so each save replaces the stored address as a whole.
  */
 package com.zalreren.redenvelope.ui.activity.view;
 
@@ -17,6 +18,8 @@
 import com.zalreren.redenvelope.utils.DataUtils;
 import com.zalreren.redenvelope.utils.MyUtils;
 
+import java.util.regex.Pattern;
+
 public class AddressActivity extends BaseActivity {
     @BindView(R.id.name)
     EditText name;
@@ -30,6 +33,10 @@
     TextView save;
     @BindView(R.id.back)
     ImageView back;
+
+    // A phone entry is accepted when, after spaces and dashes are dropped, it is an optional
+    // leading plus sign followed by 7 to 15 digits, which covers mobile and landline numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     protected int getLayouId() {
@@ -49,37 +56,57 @@
             info_address.setText(address.getInfo_address());
         }
         save.setOnClickListener(view -> {
-            // The fields are checked in this order: recipient, phone, address, detail. The first
-            // empty field shows a toast and stops the save. Only an exactly empty string fails, so
-            // a field holding only spaces passes.
-            if (name.getText().toString().equals("")) {
+            // The fields are checked in this order: recipient, phone, address, detail. Each value
+            // is trimmed first, so a field holding only spaces counts as empty. The first empty
+            // field shows a toast and stops the save.
+            String nameText = getTrimmedText(name);
+            String phoneText = getTrimmedText(phone);
+            String addressText = getTrimmedText(E_address);
+            String infoText = getTrimmedText(info_address);
+            if (nameText.equals("")) {
                 MyUtils.show("收货人不能为空");
                 return;
             }
-            if (phone.getText().toString().equals("")) {
+            if (phoneText.equals("")) {
                 MyUtils.show( "电话不能为空" );
                 return;
             }
-            if (E_address.getText().toString().equals("")) {
+            // A filled-in phone that does not look like a number gets its own message, so a typo
+            // is caught before the address is stored.
+            if (!isValidPhone(phoneText)) {
+                MyUtils.show( "电话格式不正确" );
+                return;
+            }
+            if (addressText.equals("")) {
                 MyUtils.show( "地址不能为空" );
                 return;
             }
             // The detail field reuses the address message, so the user sees the same prompt
             // whichever of the two is empty.
-            if (info_address.getText().toString().equals("")) {
+            if (infoText.equals("")) {
                 MyUtils.show( "地址不能为空" );
                 return;
             }
             // A fresh object is built instead of editing the loaded one, so a cancelled edit
             // leaves the stored address as it was.
             address newAddress = new address();
-            newAddress.setName(name.getText().toString());
-            newAddress.setAddress(E_address.getText().toString());
-            newAddress.setPhone(phone.getText().toString());
-            newAddress.setInfo_address(info_address.getText().toString());
+            newAddress.setName(nameText);
+            newAddress.setAddress(addressText);
+            newAddress.setPhone(phoneText);
+            newAddress.setInfo_address(infoText);
             DataUtils.getInstance().setAddress(newAddress);
             finish();
         });
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Spaces and dashes are only grouping, so they are dropped before the phone is matched.
+    private boolean isValidPhone(String phoneText) {
+        String digits = phoneText.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
     }
 
     @Override
